The test helpers can only generate stereo WAV files. Every tone or custom waveform comes out as two channels at 44.1 kHz, even though the helper that converts stand-in output sizes to seconds already accepts a channel count. That leaves no way to write a test for how the player handles a mono song, or a file with more than two channels, without building the WAV by hand in each test. Tests should be able to ask for a generated WAV or tone with a chosen number of channels. Existing stereo calls must keep producing exactly the same files.

Right now `wav(File, double, Sample)` hard-codes the layout in three places. Its loop runs `c` from 0 to 1, it indexes the byte array with a fixed stride of 4 per frame, and it builds the `AudioFormat` with a literal channel count of 2. `tone` passes a lambda to it, and its comment says the sine is "the same on both channels". The doc comment on `wav` promises a 16-bit stereo WAV, and the code delivers exactly that.

The asymmetry is in `seconds(File, int channels)`. It already divides by `2.0 * channels * RATE`, so the output side of the test harness expects mono or multi-channel audio. The input side cannot produce any. A test that wants to check how the window handles a mono song, or that a mono source ends up correctly in the stand-in device output, has to write its own WAV encoder. That is the gap I want to close.

My plan is a second `wav` overload that takes a channel count between the duration and the sample function. The existing three-argument `wav` becomes a one-line delegate that passes 2. Callers already pass `(file, seconds, sample)` for stereo and rely on the result. One of them asserts that a 2.0-second mix is `2 * TestSupport.RATE * 4` bytes and checks frames at a 4-byte stride from frame `TestSupport.RATE / 200` onward. Delegating with 2 keeps those files byte-for-byte identical.

I considered simply changing the existing signature, but that breaks every existing caller. I also considered a separate `monoWav` helper. That covers only one case, and it would duplicate the whole encoding loop. A channel parameter is the smallest option that covers mono, stereo and anything wider with one loop. `Sample` already takes a channel index, so the interface needs no change. Only its doc comment should say that the index runs from 0 to one less than the file's channel count.

Inside the generalized method, the per-frame stride becomes `frameSize = channels * 2`. The array length becomes `frames * frameSize`, and the inner loop runs to `channels`. Sample `c` of frame `i` lands at `i * frameSize + c * 2` (low byte) and `i * frameSize + c * 2 + 1` (high byte). That is the same little-endian interleaving as now, with a variable stride. The `AudioFormat` gets `channels` instead of 2, and the `AudioInputStream` still receives `frames` as its length in frames. That stays correct because Java Sound derives the byte count from the format's frame size.

Take the 2.0-second example that the current comment uses. Under the present code, `frames` is `Math.round(2.0 * 44100)`, which is 88200, and the array is 352800 bytes. The new stereo path (channels 2, frameSize 4) computes the same 88200 frames and 352800 bytes. Asking for one channel instead gives frameSize 2 and 176400 bytes. That matches `seconds`: 176400 / (2 × 1 × 44100) is 2.0. I update the comment in `wav` to show both sizes. I also extend the example in `seconds` so that the same 176400-byte file reads as 1.0 second in stereo and 2.0 seconds in mono.

A channel count of zero or less currently cannot reach the encoder. With the parameter it could. A count of zero would give an empty byte array and an `AudioFormat` with no channels, and that fails somewhere inside Java Sound with a confusing message, or silently writes a useless file. I reject `channels < 1` up front with an `IllegalArgumentException` that names the value. That is a mistake in the test itself, not a behaviour under test, so a plain exception fits better than `fail`.

`tone` gets the same treatment. The two-argument form delegates to a new `tone(File, double, int)` with 2. The new form passes the channel count through, and the lambda still ignores `c`, so every channel carries the same 440 Hz sine at half amplitude. The comment must change from "both channels" to "every channel", because it is no longer always two.

Two more comments need a small touch. The header describes generating test audio "as WAV through Java Sound"; it should say these are 16-bit, 44.1 kHz files with one or more channels. The `RATE` doc stays accurate, since the rate is still fixed. I leave the sample rate alone deliberately. `seconds` and the stand-in output both assume `RATE`, so a variable rate would reach much further than this need.

There is one practical limit. The array size is an int product, so a very long file with many channels could overflow. At 44.1 kHz with two bytes per sample, a 60-second file with eight channels is about 42 MB. That is comfortably within range, and tests use short clips: the longest existing one is a 60-second stereo tone. I do not add a guard for that.

A test built on this should pin down a few things. A one-channel `wav` of 2.0 seconds must be 176400 bytes of audio, and Java Sound must report one channel when it reads the file back. Each 16-bit sample of that file must equal the rounded `sample.at(0, t) * 32767`, in the same way the existing stereo test checks its frames. A mono tone opened in a `TestWindow` must load, which means `mediaFile` is set and no message is recorded. A three-argument `wav` call must still produce the stereo length the existing assertion expects. Passing 0 channels should throw immediately.

Nothing else in the helper depends on the channel count of generated files. `open`, `waitFor`, `paint` and the sound-output helpers work on files and windows, not on how the WAV was encoded. So the change stays confined to generation, its comments, and the one example in `seconds` that now ties the two ends together.

@@ -1,6 +1,7 @@
 /*
- * Generates test audio, either as WAV through Java Sound or in other formats by running the ffmpeg
- * executable, and runs work on the Swing event thread. A test usually builds a TestWindow on that
+ * Generates test audio, either as 16-bit, 44.1 kHz WAV with one or more channels through Java Sound
+ * or in other formats by running the ffmpeg executable, and runs work on the Swing event thread.
+ * A test usually builds a TestWindow on that
  * thread, loads a generated file with open, then polls with waitFor until the window's recorded
  * messages or state change. paint renders a component offscreen, and waveformPixels counts its
  * waveform-coloured pixels. soundOutputs collects files under target whose names start with
@@ -57,34 +58,50 @@
     }
 
     /**
-     * Amplitude for a channel at a time in seconds; values are scaled by 32767, so they belong in
-     * -1 to 1 or the short cast wraps.
+     * Amplitude for a channel at a time in seconds; the channel runs from 0 to one less than the
+     * file's channel count. Values are scaled by 32767, so they belong in -1 to 1 or the short
+     * cast wraps.
      */
     interface Sample { double at(int channel, double seconds); }
 
     /** Writes a 16-bit stereo WAV at 44.1 kHz. */
     static File wav(File file, double seconds, Sample sample) throws Exception {
-        // Each frame takes 4 bytes (two channels, two bytes each), so 2.0 seconds gives 88200
-        // frames and 352800 bytes.
+        return wav(file, seconds, 2, sample);
+    }
+
+    /**
+     * Writes a 16-bit WAV at 44.1 kHz with the given number of channels: 1 for mono, 2 for
+     * stereo, or more for a multi-channel file.
+     */
+    static File wav(File file, double seconds, int channels, Sample sample) throws Exception {
+        if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        // Each frame takes two bytes per channel, so 2.0 seconds of stereo gives 88200 frames and
+        // 352800 bytes, and the same length in mono gives 176400 bytes.
+        int frameSize = channels * 2;
         int frames = (int) Math.round(seconds * RATE);
-        byte[] bytes = new byte[frames * 4];
+        byte[] bytes = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < 2; c++) {
+            for (int c = 0; c < channels; c++) {
                 short s = (short) Math.round(sample.at(c, i / (double) RATE) * 32767);
                 // Low byte first, matching the little-endian flag in the format below.
-                bytes[i * 4 + c * 2] = (byte) s;
-                bytes[i * 4 + c * 2 + 1] = (byte) (s >> 8);
+                bytes[i * frameSize + c * 2] = (byte) s;
+                bytes[i * frameSize + c * 2 + 1] = (byte) (s >> 8);
             }
         }
-        AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
+        AudioFormat format = new AudioFormat(RATE, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames),
             AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     static File tone(File file, double seconds) throws Exception {
-        // A 440 Hz sine at half amplitude, the same on both channels.
-        return wav(file, seconds, (c, t) -> 0.5 * Math.sin(2 * Math.PI * 440 * t));
+        return tone(file, seconds, 2);
+    }
+
+    /** The same tone with the given number of channels, for example 1 for a mono file. */
+    static File tone(File file, double seconds, int channels) throws Exception {
+        // A 440 Hz sine at half amplitude, the same on every channel.
+        return wav(file, seconds, channels, (c, t) -> 0.5 * Math.sin(2 * Math.PI * 440 * t));
     }
 
     /** Runs FFmpeg with the given arguments and fails the test when it fails. */
@@ -192,7 +209,8 @@
 
     /** Seconds of 16-bit audio in a stand-in output file. */
     static double seconds(File file, int channels) {
-        // A 176400-byte stereo file gives 176400 / (2 × 2 × 44100) = 1.0 second.
+        // A 176400-byte stereo file gives 176400 / (2 × 2 × 44100) = 1.0 second; the same size
+        // in mono gives 176400 / (2 × 1 × 44100) = 2.0 seconds.
         return file.length() / (2.0 * channels * RATE);
     }
 
